When a selection contains both folders and files, the move looks up the channel and target directory again for the files after the folders have been sent. If either changes meanwhile, the selection is split between two places. One move should use a single channel and target throughout.

A mixed selection is moved with two requests, first moveGroupFolder and then moveGroupFile. Each request reads viewModel.state.value.channelInfo and viewModel.directoryRequest at the moment it is built. The file request is therefore built only after the folder call has returned. That call is a network operation and probably suspends, so the view model can change while it is in flight, for example because the user picks another directory or opens another channel.

Suppose directoryRequest holds directoryId "A" when the folder request is built and "B" by the time the folder call returns. Today the folders go to "A" and the files go to "B", although the user confirmed one move. If directoryRequest becomes null in between, the file request carries an empty dstDirId instead of "A". With the new lines both requests carry "A" in both cases. The channel has the same problem: if channelInfo switches from id "1" to id "2", the file ids selected in channel "1" are currently sent with channelId "2", and afterwards they are sent with "1".

I read both values once, just before the first request, and build both requests from those locals. Sending the files first would only move the problem to the folders, and comparing the values again before the second request would leave the move half done. I keep channelInfo itself in the local and leave the !! inside each branch, so a missing channel still fails only when there is something to send. The fallbacks also stay different: without a directoryRequest, folders get a null dstDirId and files get an empty string, because the server may treat the two differently.

A selection with only folders or only files sends the same request as before, since nothing is awaited between reading the values and using them. A test should select one folder and one file, change directoryRequest and channelInfo while moveGroupFolder is pending, and check that both requests carry the original channelId and dstDirId. A second case should start without a directoryRequest and pin down null for the folder request and "" for the file request.

@@ -31,12 +31,16 @@
                     fileIdList.add(item.fileId)
                 }
             }
+            // Read once for both requests. The view model can change while the folder request is
+            // in flight, and the files must still go to the same place as the folders.
+            val channelInfo = viewModel.state.value.channelInfo
+            val targetDirId = viewModel.directoryRequest?.directoryId
             if (directoryList.isNotEmpty()) {
                 // For folders, dstDirId stays null when there is no directoryRequest, while the
                 // file request below falls back to an empty string.
                 val request = ChannelRequest(
-                    channelId = viewModel.state.value.channelInfo!!.id,
-                    dstDirId = viewModel.directoryRequest?.directoryId,
+                    channelId = channelInfo!!.id,
+                    dstDirId = targetDirId,
                     srcDirIds = directoryList,
                 )
                 val result = ChannelRepository.instance.moveGroupFolder(request)
@@ -49,12 +53,12 @@
                 }
             }
             // Runs regardless of the folder result. With one folder and two files, two requests
-            // are sent and each reports separately.
+            // are sent to the same channel and target, and each reports separately.
             if (fileIdList.isNotEmpty()) {
                 val request = ChannelRequest(
-                    channelId = viewModel.state.value.channelInfo!!.id,
+                    channelId = channelInfo!!.id,
                     srcFileIds = fileIdList,
-                    dstDirId = viewModel.directoryRequest?.directoryId ?: "",
+                    dstDirId = targetDirId ?: "",
                 )
                 val result = ChannelRepository.instance.moveGroupFile(request)
                 JsonLogger.instance.logObjects("channelFileMove", request, result)
